The score tests mostly wait for the expected texts to appear and rarely check that the previous ones have gone. If the exam-type or course picker adds rows without clearing the old list, or the empty message stays above the new rows, the teacher test still passes. The student's unit test is meant to show grades without marks, yet a mark in another row goes unnoticed. Each settled picker step should require the outdated texts to be gone together with the new ones appearing, and the unit test should fail if any mark stands before a grade. No existing check may be lost.

The weakness sits in what shows means. It polls until screen(a) contains every given text, and it has no opinion about anything else on the screen. That is fine for the first list, which has no predecessor. It is too lenient after a pick, because a filter has two duties: bring in the matching rows and drop the others. Only the class pick checks the second duty today, through the assertFalse on 张小明. The exam-type pick, the course pick and the final pick do not.

The exam-type step makes this concrete. Suppose the picker appends instead of replacing, so the screen holds both "张小明 | 语文 | 90.5 优秀" and "张小明 | 语文 | 92.5 优秀" along with both exam titles. Under the present lines the wait looks for "期中考试" and the 92.5 row, finds both and passes. Under the new lines the same screen still contains "第三单元测验" and the 90.5 row, so the condition stays false and the wait never succeeds. With a correct filter only the midterm texts remain, and both versions pass.

The empty message has the same gap in both directions. The comment says only the empty message shows, but the line after it merely asks for the message to be present, so the rows of 王小红 and 陈晨 could sit beside it. In the last step the rows for "期末考试" could arrive while the message remains, and nothing would object. I want the course pick to require that the two earlier rows are gone, and the last pick to require that the message is gone.

I considered following each wait with a plain assertFalse, as the class step does. That judges absence once, right after the new rows are first seen, so a screen that is still settling could fail the test for no good reason. Waiting first for the old rows to go and then for the new ones is no better: a list that clears itself and then reloads everything satisfies the first wait while blank and the second one afterwards. The two conditions therefore belong in the same check on every poll, which is what showsInstead does.

To share the lookup I put the loop in found, which counts how many of the given texts are on the screen. shows then asks for the count to equal texts.length, and showsInstead also asks for a count of zero for the outdated texts. With no texts the count and the length are both zero, so shows still passes there as it does now, and its label is the same joined string. The loop no longer stops at the first missing text, so the comment that says so has to be reworded. The new wait names both lists in its label, which should make a stuck filter easier to read.

The outdated texts need some care. For the exam type I use the unit test's title and the 90.5 row, since the same pupil is expected with 92.5 afterwards. I leave out the row of 刘洋, because the midterm expectation says nothing about that pupil and I do not want to rest on an assumption about the data. For the class pick I name only the 92.5 row and not "期中考试", because the exam type has not been changed and that title may rightly remain. The existing assertFalse on the bare name stays, since it covers any other row of that pupil.

The semester pick has no wait of its own, although the comment claims that each change is followed by one. At that point the course from the empty step is still selected, and the test does not state what that combination should show. Inventing an expectation there would be a guess. I would rather say in the comment that the following course pick settles the list, and keep the order of the picks as it is.

On the student side, the comment says the unit test shows evaluations only, but the wait covers a single row. If that row reads "语文 | 优秀 | 王芳" while another reads "数学 | 95.0 优秀 | 赵磊", the present line passes. The new hasMarks looks for a decimal number directly before one of the four grade words used in this test class, so "95.0 优秀" is caught, while "语文 | 优秀" alone is not. It does not trip over every number on the page, such as one in a date or a title.

A negative check built on a pattern can pass simply because the pattern never matches anything. The midterm list is a ready control: it has just been waited on with "92.5 优秀" in it, so hasMarks must be true there. Asserting that first, with assertTrue, gives the later assertFalse real meaning. The pattern needs the dot to match line breaks, because the screen text probably spans several lines, and String.valueOf lets it work on whatever text form screen returns.

What the tests should pin down afterwards is replacement after the exam-type, class and course picks, the disappearance of the empty message once rows return, and the absence of marks in the unit test. All the texts awaited today are still awaited, and the picks and clicks keep their positions. I still have to run both tests against the fixture data, since the stricter waits may expose a list that really does keep old rows; that would be a finding about the screen and no reason to relax the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -23,16 +24,32 @@
 public class ScoreJobsTest extends AppTestBase {
 
     private static void shows(Activity a, String... texts) {
-        // The joined texts only label the wait. The check fails at the first text that screen(a)
-        // lacks and passes once all are present, including when no texts are given.
-        waitFor(String.join(", ", texts), () -> {
-            for (String text : texts) {
-                if (!screen(a).contains(text)) {
-                    return false;
-                }
+        // The joined texts only label the wait. The check passes once all of them are present,
+        // including when no texts are given.
+        waitFor(String.join(", ", texts), () -> found(a, texts) == texts.length);
+    }
+
+    /** Waits until the texts are on the screen and the outdated ones are gone, both at once. */
+    private static void showsInstead(Activity a, String[] outdated, String... texts) {
+        // One condition, not two waits: a list that clears and then reloads too much must fail.
+        waitFor(String.join(", ", texts) + " instead of " + String.join(", ", outdated),
+                () -> found(a, texts) == texts.length && found(a, outdated) == 0);
+    }
+
+    /** How many of the texts are on the screen. */
+    private static int found(Activity a, String... texts) {
+        int count = 0;
+        for (String text : texts) {
+            if (screen(a).contains(text)) {
+                count++;
             }
-            return true;
-        });
+        }
+        return count;
+    }
+
+    /** Whether a mark such as 92.5 stands before a grade anywhere on the screen. */
+    private static boolean hasMarks(Activity a) {
+        return String.valueOf(screen(a)).matches("(?s).*\\d\\.\\d (优秀|良好|及格|待及格).*");
     }
 
     @Test
@@ -40,21 +57,26 @@
         assumeObjectBox();
         Activity scores = openMenu("13800000001", "CJ");
         shows(scores, "第三单元测验", "张小明 | 语文 | 90.5 优秀", "刘洋 | 语文 | 76.5 及格");
-        // Pickers are changed one at a time, and each change is followed by its own wait, so every
-        // expectation is checked against the list for that pick.
+        // Pickers are changed one at a time, and each wait wants the new texts there and the
+        // outdated ones gone. Only the semester has no wait of its own: the course picked after
+        // it settles the list.
         pick(scores, R.id.score_fragment_teacher_dmType, 1);
-        shows(scores, "期中考试", "张小明 | 语文 | 92.5 优秀");
+        showsInstead(scores, new String[] {"第三单元测验", "张小明 | 语文 | 90.5 优秀"},
+                "期中考试", "张小明 | 语文 | 92.5 优秀");
         pick(scores, R.id.score_fragment_teacher_dmClass, 1);
-        shows(scores, "王小红 | 语文 | 88.5 良好", "陈晨 | 语文 | 59.5 待及格");
+        showsInstead(scores, new String[] {"张小明 | 语文 | 92.5 优秀"},
+                "王小红 | 语文 | 88.5 良好", "陈晨 | 语文 | 59.5 待及格");
         // The class switch must remove the first class's rows, not just add the new class's rows.
         assertFalse(screen(scores).contains("张小明"));
         pick(scores, R.id.score_fragment_teacher_dmCourse, 2);
         // This course has no scores for the chosen class and semester, so only the empty message
         // shows. Changing the semester first and then the course brings rows back.
-        shows(scores, scores.getString(R.string.basic_data_empty_msg));
+        String empty = scores.getString(R.string.basic_data_empty_msg);
+        showsInstead(scores, new String[] {"王小红 | 语文 | 88.5 良好", "陈晨 | 语文 | 59.5 待及格"},
+                empty);
         pick(scores, R.id.score_fragment_teacher_dmSemester, 1);
         pick(scores, R.id.score_fragment_teacher_dmCourse, 1);
-        shows(scores, "期末考试", "王小红 | 数学 | 93.0 优秀");
+        showsInstead(scores, new String[] {empty}, "期末考试", "王小红 | 数学 | 93.0 优秀");
     }
 
     @Test
@@ -71,6 +93,8 @@
         Activity list = follow();
         shows(list, "期中考试", "语文 | 92.5 优秀 | 王芳", "数学 | 95.0 优秀 | 赵磊",
                 list.getString(R.string.score_total) + " | 187.5 优秀 | 王芳");
+        // Proves that hasMarks finds marks, so that its "no" for the unit test below counts.
+        assertTrue(hasMarks(list));
         RecyclerView rows = list.findViewById(R.id.score_fragment_teacher_recyclerView);
         // Adapter position 2 is the total row, which comes after the course rows at 0 and 1.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -82,8 +106,10 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("书写工整，阅读理解有进步。", text(follow(), R.id.score_details_activity_tvRemark));
 
-        // the unit test shows evaluations only
+        // the unit test shows evaluations only, so no row may have a mark
         exams.performItemClick(null, 1, 0);
-        shows(follow(), "单元测验", "语文 | 优秀 | 王芳");
+        Activity unitTest = follow();
+        shows(unitTest, "单元测验", "语文 | 优秀 | 王芳");
+        assertFalse(hasMarks(unitTest));
     }
 }
